When a chat attachment cannot be loaded, its display state can only say that it failed, not why. Whoever holds the state cannot explain the problem or pass the original error on, and a caller that takes the local file gets null or a missing path with no explanation. The state should keep the cause of a failure, describe it in a message naming the attachment, and offer the local file in a way that fails with a clear reason. Recording a failure should also end loading and readiness, and clearing the failure should forget its cause. Existing accessors must keep returning what they do today.

This class is the one place where the loading, failed, cancelled and ready flags of an attachment meet its name and its local file. Its header says that every field goes through its own getter and setter with no checks. That is fine for drawing a row, but it is thin when something goes wrong: setFailed stores a Boolean, and whatever exception led to it has nowhere to go.

The cause of the gap is that failure is modelled as a flag only. Code that catches an IOException can call setFailed(true), and from then on the state knows that there was a failure but not which one. A lost connection and a full disk look identical to anyone who reads the state afterwards, so neither a useful message nor a sensible decision about retrying can come from it.

The file has a similar weakness. The setter accepts anything, null included, so whoever takes the file back has to work out alone whether null means not started, still loading, cancelled or failed. If it is not null, it may still point at a path that no longer exists, and the trouble then surfaces wherever the file is opened, away from the state that could have explained it.

I want to keep the cause as a Throwable rather than as a prepared string. A string would be enough to show, but it loses the type and the stack trace, and a caller may well want to treat different exceptions differently. With the Throwable in failureCause, getFailureMessage can build the text when asked, and requireFile can chain the cause into the exception it throws.

Recording the failure gets a method of its own, markFailed, instead of an overload of setFailed. An overload taking a Throwable beside the one taking a Boolean would make a literal null argument ambiguous, and null is a value the present setter accepts. A separate name avoids that and also signals that more happens than one assignment: failed becomes true, while loading and ready both become false, so the state cannot claim to be failed and still in progress.

The setter for failed needs one small addition. If a caller resets the flag before trying again, an old cause must not linger and turn up beside a later failure. So setFailed drops the cause for anything other than true, which includes null. Passing true leaves a recorded cause alone, so code that sets the flag again after markFailed does not wipe the explanation. The flag itself is stored exactly as before.

Take an attachment named invoice.pdf whose load ends in an IOException with the message "connection reset". Today the most a caller can store is setFailed(true), and the words "connection reset" are lost. With markFailed, getFailureMessage gives "Could not load attachment 'invoice.pdf': connection reset", and getFailureCause hands back the same exception object. After setFailed(false) both return null.

Now take the same attachment with a file whose path has been deleted and with none of the three flags set to true. The plain getter keeps returning that File, and I leave it that way because code may rely on the raw value. The new requireFile throws a FileNotFoundException that names invoice.pdf and the missing path. With a null file it says that there is no local file. Both are IOExceptions, so one catch clause covers every refusal.

The order of checks in requireFile matters. Cancelling a transfer often surfaces as an exception in the code doing the work, so a state can end up both cancelled and failed; cancellation is the truer explanation, and it goes first. Failure and loading come next, ahead of the file itself, because a file left by an unfinished load may be incomplete. I do not test ready there: it starts as null, and refusing on that would reject a perfectly usable file merely because nobody had set the flag.

The flags are boxed and may be null, so the new code compares with Boolean.TRUE.equals and never unboxes them. An exception may have no message at all, in which case the text falls back to its class name instead of ending in "null". An attachment may lack a name, so the description tries the label next and then settles for "unnamed attachment". markFailed also tolerates a null cause, and the message then simply stops after the attachment.

As for the rest of the program, the conversation view model reads getReady and calls setReady on a nullable instance of this class. Neither accessor changes, and ready still starts as null, so it sees what it sees today until some code chooses to call markFailed. Two comments do become inaccurate and need mending: the header's claim that every field has only a plain getter and setter, and the note on ready, which names setReady as the only thing that ends its null state. The messages are fixed English text, so a screen that needs translated wording should probably choose it from the cause.

Tests should pin the failure text with a named attachment, with only a label and with neither, and with a cause that carries no message. They should check that markFailed turns loading and ready to false, that setFailed(false) and setFailed(null) both forget the cause, and that setFailed(true) keeps it. For requireFile I would cover each refusal, the cancelled and failed combination, the chained cause, and a real temporary file that comes back as the same object. One more assertion, that a fresh instance still returns null from getReady, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable display state of one chat attachment. That state is its source data, a remote
- * URL, a local file, a name and label, plus loading, failed, cancelled and ready flags. Every
- * field is read and written only through its own final getter and setter pair, with no checks, so
- * any value including null is accepted. There is no equals or hashCode override, so two instances
+ * URL, a local file, a name and label, plus loading, failed, cancelled and ready flags. Each of
+ * these has its own final getter and setter pair, with no checks, so any value including null is
+ * accepted. The cause of a failure is kept beside them: markFailed records it, and setFailed drops
+ * it again for any value but true. There is no equals or hashCode override, so two instances
  * compare by identity.
  */
 package au.com.sollatra.inboxmodule.ui.chat.payload.attachment;
@@ -11,6 +12,8 @@
 import au.com.sollatra.inboxmodule.ui.list.action2.SimpleActionDataView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class InboxChatViewState {
 
@@ -38,9 +41,14 @@
 
     /**
      * Unlike the other three flags, ready has no initializer and starts null, so unboxing
-     * getReady() before setReady runs throws NullPointerException.
+     * getReady() before setReady or markFailed runs throws NullPointerException.
      */
     private Boolean ready;
+
+    /**
+     * What made the attachment fail, or null if it has not failed or no cause was given.
+     */
+    private Throwable failureCause;
 
     public final AttachmentListData getSource() {
         return this.source;
@@ -66,6 +74,30 @@
         this.file = file;
     }
 
+    /**
+     * Returns the local file if it can be used, and otherwise throws an IOException that names the
+     * attachment and says why. Cancellation is checked first, since it often causes a failure too.
+     */
+    public final File requireFile() throws IOException {
+        if (Boolean.TRUE.equals(this.cancelled)) {
+            throw new IOException("Loading was cancelled for " + this.describeAttachment());
+        }
+        if (Boolean.TRUE.equals(this.failed)) {
+            throw new IOException(this.getFailureMessage(), this.failureCause);
+        }
+        if (Boolean.TRUE.equals(this.loading)) {
+            throw new IOException("Loading has not finished for " + this.describeAttachment());
+        }
+        if (this.file == null) {
+            throw new FileNotFoundException("No local file for " + this.describeAttachment());
+        }
+        if (!this.file.isFile()) {
+            throw new FileNotFoundException("Local file is missing for " + this.describeAttachment()
+                    + ": " + this.file.getPath());
+        }
+        return this.file;
+    }
+
     public final Boolean getReady() {
         return this.ready;
     }
@@ -112,6 +144,41 @@
 
     public final void setFailed(Boolean failed) {
         this.failed = failed;
+        if (!Boolean.TRUE.equals(failed)) {
+            this.failureCause = null;
+        }
+    }
+
+    /**
+     * Records a failure with its cause, which may be null, and ends loading and readiness.
+     */
+    public final void markFailed(Throwable cause) {
+        this.failed = true;
+        this.loading = false;
+        this.ready = false;
+        this.failureCause = cause;
+    }
+
+    public final Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Describes the failure, or returns null if the attachment has not failed.
+     */
+    public final String getFailureMessage() {
+        if (!Boolean.TRUE.equals(this.failed)) {
+            return null;
+        }
+        String message = "Could not load " + this.describeAttachment();
+        if (this.failureCause == null) {
+            return message;
+        }
+        String detail = this.failureCause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = this.failureCause.getClass().getName();
+        }
+        return message + ": " + detail;
     }
 
     public final SimpleActionDataView getAttachment() {
@@ -121,4 +188,14 @@
     public final void setAttachment(SimpleActionDataView attachment) {
         this.attachment = attachment;
     }
+
+    private String describeAttachment() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return "attachment '" + this.name + "'";
+        }
+        if (this.label != null && !this.label.isEmpty()) {
+            return "attachment '" + this.label + "'";
+        }
+        return "unnamed attachment";
+    }
 }
